On the personal information page, one absent detail in a person's auth_info hides others that are there. If the country is missing, the city and age are not shown either, even though both were supplied. A detail sent as an explicit JSON null is no better: the page prints the word "null" as the name, country or city. Each detail should stand by itself. Whatever is supplied should appear, and a detail that is missing, null or unusable should leave only its own place at the layout's default, so that incomplete profiles still show everything known about the person.

The trouble is in how bindUI reads auth_info. It parses the string into a JSONObject and then, inside the same try block, reads the name, the country object, the country's name, the city and the birthday in that order, setting each view as it goes. Every read uses getString or getJSONObject, which throw when the key is absent. The first gap therefore jumps to the catch, and every field after it is skipped.

That makes the result depend on the order of the statements rather than on the data. Take an auth_info of {"person_name":"Ana","city":"Lima","birthday":"1990-05-01"}. Today the name view gets "Ana", then getJSONObject("country") throws, the stack trace is printed, and the city and age views are never touched. The user sees a profile with most of its details blank or at the layout's default, although two of the missing three were in the string. If person_name is the absent key, none of the four is set.

There is a second form of the same weakness. On Android, getString on a key whose value is JSON null does not throw; it gives back the four letters "null". So with {"person_name":"Ana","country":{"name":null},"city":"Lima","birthday":"1990-05-01"} the country view currently shows the word null to the user. A null country object, by contrast, makes getJSONObject throw, which brings back the first problem. Both cases mean that there is no value, and the page should treat them alike.

What I want is for each field to be decided on its own: if it has a value, show it; if not, leave its view alone. Leaving the view alone is already what happens to an unset field today, and the comment in onActivityCreated describes the same outcome for a null model, so it introduces no new placeholder text. I prefer that to writing an empty string, which would overwrite whatever default the layout carries, and to inventing a label such as "unknown", which nobody has asked for.

The most literal repair would be a separate try and catch around each of the four reads. It would cure the ordering problem, but it treats an ordinary incomplete profile as an exception, prints a stack trace for each gap, and still lets "null" through, because getString raises nothing for that. Switching to optString alone is not enough either: it returns an empty string for an absent key, which would replace the layout's default, and on Android it also renders JSON null as "null".

The check that fits is isNull, which is true both when the key is absent and when its value is JSON null. I put it behind a small helper, hasValue, which also accepts a null object and answers false for it. A second helper, bindText, sets a view from a key only when hasValue says there is something to set. Once that is established, optString is safe to use and converts non-string values to text, so a city that arrives as a number is displayed as before.

The country needs one extra step because its name is nested. optJSONObject("country") returns null when the key is absent, null, or holds something other than an object, and hasValue turns that null into a skip. So a country sent as a bare string leaves the country view as it is, rather than taking the city and age down with it. I do not try to display that bare string; today's code does not accept that shape either, and guessing at alternative formats is a separate matter.

The age is different, since the birthday passes through VerifyValidUtil.getAgeFromBirthday before it reaches the view. How that method treats a malformed date still has to be checked, and it may well throw. I therefore give the age its own method, bindAge, with its own catch in the same printStackTrace style. The age happens to be bound last, so the surrounding catch would contain the failure today, but relying on that position would keep the very dependence on order that I am trying to remove. I pass the result straight to setText just as the present line does.

With the new lines the first example gives "Ana" in the name view, "Lima" in the city view and the converted birthday in the age view, while the country view keeps the layout's default. The second example gives the same three values, and the country view no longer reads null. A complete auth_info produces the same four setText calls in the same order as now.

An empty string is worth a separate look, because it is easy to lump together with missing. isNull is false for "", so an empty city still sets the view to empty text, as getString does now, and an empty birthday still goes to the age conversion. I leave that as it is: the sender has given a value, and changing what a blank means goes beyond the problem here.

The outer try remains, because building the JSONObject from a string that is null or is not valid JSON still throws. In that case there are no fields to tell apart, so all four views stay at their defaults and the trace is printed, exactly as now. The tid is set after that block and does not depend on any of this.

The comments have to follow the behaviour. The one inside the try says that fields after a failing one stay unset and uses the missing country as its example, which becomes false, so I rewrite it around the new rule with the same example. I also add a short statement to the description at the top and to the comment in onActivityCreated, since that is where a reader learns when the layout's default content survives.

A test should bind a model whose auth_info lacks only the country, and check that name, city and age are set while the country view still has its default. It should repeat this for each other key in turn, and for a null value in each place, including the name inside the country object, asserting that the text "null" never appears. One case with a complete string and one with an unparsable string pin down the two ends. These need the platform's real JSON classes, probably on a device or through a framework that supplies them, since the handling of null is the point of half the cases.

@@ -3,6 +3,8 @@
  * all taken from a TranerIntroModel. newInstance packs the index and model into the arguments, and
  * onCreateView looks up each view by id by hand. onActivityCreated then fills them from the
  * inherited mTranerIntroModel through bindUI, so the views exist before any text is set.
+ * Each auth_info field is bound on its own: one that is missing, null or unusable leaves only its
+ * own view at the layout's default content and does not affect the others.
  * isViewBeingDragged lets the pager base class ask whether the page's ScrollView is being dragged.
  */
 package com.lorretec.gt.app.ui.tranerintro;
@@ -79,22 +81,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mContext is set before bindUI runs; bindUI itself does nothing when the model is null,
-        // leaving the layout's default content.
+        // leaving the layout's default content. A single auth_info field without a value leaves
+        // only its own view that way.
         mContext=getActivity();
         bindUI(mTranerIntroModel);
     }
     private void bindUI(TranerIntroModel tranerIntroModel){
         if (tranerIntroModel!=null){
             try {
-                // auth_info is a JSON string, and a parse error or any missing key jumps to the
-                // catch, so fields after the failing one stay unset; for example, without
-                // "country" the name is shown but country, city and age are not.
+                // auth_info is a JSON string, and a parse error jumps to the catch with none of
+                // the four fields set. Once it is parsed, each field is shown or skipped on its
+                // own; for example, without "country" the name, city and age are still shown.
                 JSONObject jsonObjectAuthInfo=new JSONObject(tranerIntroModel.getAuth_info());
-                tranerPersonNameTxt.setText(jsonObjectAuthInfo.getString("person_name"));
-                JSONObject countryObject=jsonObjectAuthInfo.getJSONObject("country");
-                tranerPersonCountryTxt.setText(countryObject.getString("name"));
-                tranerPersonCityTxt.setText(jsonObjectAuthInfo.getString("city"));
-                tranerPersonAgeTxt.setText(VerifyValidUtil.getAgeFromBirthday(jsonObjectAuthInfo.getString("birthday")));
+                bindText(tranerPersonNameTxt,jsonObjectAuthInfo,"person_name");
+                // optJSONObject gives null when "country" is missing, null or not an object.
+                bindText(tranerPersonCountryTxt,jsonObjectAuthInfo.optJSONObject("country"),"name");
+                bindText(tranerPersonCityTxt,jsonObjectAuthInfo,"city");
+                bindAge(jsonObjectAuthInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +112,39 @@
             tranerPersonCode.setText(tranerIntroModel.getTid());
         }
     }
+
+    /**
+     * Shows the value stored under key, or leaves the view as it is when there is no value.
+     */
+    private void bindText(TextView textView,JSONObject jsonObject,String key){
+        if (hasValue(jsonObject,key)){
+            textView.setText(jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Shows the age worked out from the birthday. A birthday that cannot be converted leaves only
+     * the age view as it is.
+     */
+    private void bindAge(JSONObject jsonObjectAuthInfo){
+        if (!hasValue(jsonObjectAuthInfo,"birthday")){
+            return;
+        }
+        try {
+            tranerPersonAgeTxt.setText(VerifyValidUtil.getAgeFromBirthday(jsonObjectAuthInfo.optString("birthday")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * turn into the text "null". An empty string counts as a value.
+     */
+    private boolean hasValue(JSONObject jsonObject,String key){
+        return jsonObject!=null && !jsonObject.isNull(key);
+    }
+
     @Override
     public boolean isViewBeingDragged(MotionEvent ev) {
         // mScrollView is only assigned in onCreateView, so before that the delegate receives null.
